Interest points created from track markers keep the marker's icon type but lose its icon picture, so a route built from such markers can show or export points with no valid icon. These points should carry the marker's own icon, so they look the same as the markers they came from.

The factory createInterestPointFromTrackPointMarker copies the marker's name, position, category, images and icon type, but its own comment admits that the icon path is left out. A new InterestPoint therefore has interestIconType set and interestIconPath null. The GPX route parser makes up for this by assigning point.markerIconPath itself right after the call. Route adds the factory's result straight to its interest points, so nothing fills the path in before the point joins the list.

The effect is visible to users. The GPX formatter builds the icon text as "../images/markers/" plus interestIconPath, and for a null path Java concatenates the word null. Take a marker with icon type "food" and icon path "food.png". At present the factory gives a point with type "food" and a null path, which exports as "../images/markers/null". With the path copied, the point holds "food.png" and the export reads "../images/markers/food.png". Any map view that draws from interestIconPath probably gains the right picture as well.

I could repeat the parser's assignment in Route, but then every future caller would have to remember the same step. The factory already copies the marker's server and local images and its icon type, so the icon path belongs beside the icon type. The parser's own assignment becomes redundant but stays harmless, since it writes the same value again. I also want the comments to match, because one of them states that the path is not copied. The description stays uncopied: which marker text should fill it is a separate question.

A marker that has no icon path still yields a point with a null path, exactly as today, and I would not invent a default picture here. A test should build a TrackPoint with markerIconType "food" and markerIconPath "food.png", pass it to the factory and check both values on the result. A second case with a null markerIconPath should confirm that the path stays null while the icon type is still copied.

@@ -2,8 +2,8 @@
  * Describes a map point of interest by extending LocationPoint with category, icon, description
  * and image fields, plus upload retry state. Three getters build server URLs from
  * interestImageServerUrl: a screen-size image, a thumbnail and the full image. A leading dot in
- * the stored path is dropped before SERVER_ is prepended. A factory copies a marker TrackPoint
- * into a new point with its own generated clientId.
+ * the stored path is dropped before SERVER_ is prepended. A factory copies a marker TrackPoint,
+ * including its icon, into a new point with its own generated clientId.
  */
 package com.mivelin.model;
 
@@ -102,8 +102,8 @@
 
     public static InterestPoint createInterestPointFromTrackPointMarker(TrackPoint trackPoint) {
         // The no-argument constructor gives the copy a fresh clientId. The marker's name,
-        // position, category, server and local image and icon type are copied. Icon path and
-        // description are not.
+        // position, category, server and local image, icon type and icon path are copied, so
+        // callers need not set the icon themselves. The description is not copied.
         InterestPoint interestPoint = new InterestPoint();
         interestPoint.name = trackPoint.name;
         interestPoint.latitude = trackPoint.latitude;
@@ -111,6 +111,7 @@
         interestPoint.interestCategoryType = trackPoint.markerCategoryType;
         interestPoint.interestImageServerUrl = trackPoint.markerImageServerUrl;
         interestPoint.interestIconType = trackPoint.markerIconType;
+        interestPoint.interestIconPath = trackPoint.markerIconPath;
         interestPoint.interestImageLocalUri = trackPoint.markerImageLocalUri;
         return interestPoint;
     }
